The text field decoration never reacts to the text field's own focus or press state. The decorator always remembers a private interaction source and passes that to the decoration box. Nothing else ever holds that instance, so no interaction is ever emitted into it. The label, indicator and colours therefore stay in their unfocused look while the user types.

Callers need a way to give the decorator the same interaction source that the text field uses. Existing callers that build the decorator with four arguments must keep compiling and behave exactly as they do now.

Today `invoke` opens a replaceable group keyed -247141422 and reads `rememberedValue()`. If that returns `ComposerImpl.EMPTY`, it creates a `MutableInteractionSource` and stores it with `updateRememberedValue`. It then closes the group and passes that instance to `TextFieldDefaults.INSTANCE.DecorationBox` as its interaction source. The instance lives only in the slot table and in the local `interactionSource`. It is never returned, never stored on the object and never handed to anyone.

That is the cause of the bug. The decoration box works out focused and pressed state by collecting interactions from the source it receives. The only code that emits focus and press interactions is the text field that owns `innerTextField`. That field works with whatever source it was given, which cannot be this private one. The box therefore always collects from a source that stays silent. A field can have focus and be showing the cursor while its decoration still draws the unfocused indicator and label position.

The fix is to let the caller pass the shared source in. I am adding a final field `$interactionSource` and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `null`. Every caller that builds the decorator today still compiles and still gets a remembered private source, so its behaviour does not change. The field is public and final, like the other `$` fields.

I considered replacing `remember` outright and making the source mandatory. That would break the four-argument constructor that other code probably relies on. I also considered keeping only the remembered instance and exposing it through a getter so the caller could pass it to the text field. But the decorator is only invoked after the text field has been set up, so the caller would get the instance too late. Passing the source in through the constructor matches how the other inputs, `$value`, `$enabled`, `$trailingIcon` and `$colors`, already arrive.

Inside `invoke` the two cases need care with groups. The current code keeps its `remember` inside a replaceable group. If I simply skipped that group when a source is supplied, the slot layout would depend on a runtime condition without a group to keep the two shapes apart. So each branch gets its own replaceable group. The remember branch keeps key -247141422 and its existing logic, including the `EMPTY` check and `updateRememberedValue`. The shared branch opens a group with a distinct key, -247141423, and closes it straight away with `end(false)`. Because `$interactionSource` is final, a given decorator instance always takes the same branch. The distinct keys still keep the slot table consistent if a caller recreates the decorator and switches between the two forms at the same position.

The call to `DecorationBox` stays as it is. It still receives the local `interactionSource`, with the same flags and the same `221568 | (changed << 3 & 112)` mask. The comment about bits 1 to 3 shifting into mask 112 stays true. The comment above the remember logic no longer covers every case, so I am rewording it to say that the remembered source is only the fallback.

Take a decorator built as `new TextFieldDecorator("abc", true, icon, colors)`. Under the present lines and under the new ones, the first composition remembers a new source and later passes reuse it. The box still never sees focus. Now take `new TextFieldDecorator("abc", true, icon, colors, source)`, where `source` is also given to the text field. When the field gains focus it emits a focus interaction into `source`. The box collects from that same `source`, so it switches to its focused look. No private instance is created or remembered.

A test should compose the decorator with a shared source and emit a focus interaction into it. It should then check that the source passed to `DecorationBox` is the very instance supplied, not a remembered one. A second case should build the decorator with the four-argument constructor and check that the remembered source is created once and reused across recompositions, as before. A third should check that `$interactionSource` is null after the four-argument constructor.

@@ -22,12 +22,20 @@
     public final boolean $enabled;
     public final Function2 $trailingIcon;
     public final String $value;
+    public final MutableInteractionSource $interactionSource;
 
     public TextFieldDecorator(String value, boolean enabled, Function2 trailingIcon, PaddingValues colors) {
+        this(value, enabled, trailingIcon, colors, null);
+    }
+
+    // interactionSource should be the same instance that the text field itself uses, so that focus and press
+    // interactions reach the decoration box. When it is null, a private one is remembered instead.
+    public TextFieldDecorator(String value, boolean enabled, Function2 trailingIcon, PaddingValues colors, MutableInteractionSource interactionSource) {
         this.$value = value;
         this.$enabled = enabled;
         this.$trailingIcon = trailingIcon;
         this.$colors = colors;
+        this.$interactionSource = interactionSource;
     }
 
     @Override
@@ -45,17 +53,25 @@
         // and getSkipping() returns true.
         if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-247141422);
-            // remembered interaction source, created on first composition
-            Object remembered = composerImpl.rememberedValue();
-            // A new instance is made only when rememberedValue() returns Composer.Empty. It is then stored with updateRememberedValue, so
-            // later passes reuse the same one.
-            if (remembered == ComposerImpl.EMPTY) {
-                remembered = new MutableInteractionSource();
-                composerImpl.updateRememberedValue(remembered);
+            MutableInteractionSource interactionSource;
+            if (this.$interactionSource != null) {
+                // shared interaction source, also used by the text field, so its focus and press state is seen here
+                composerImpl.startReplaceableGroup(-247141423);
+                composerImpl.end(false);
+                interactionSource = this.$interactionSource;
+            } else {
+                composerImpl.startReplaceableGroup(-247141422);
+                // fallback: remembered interaction source, created on first composition
+                Object remembered = composerImpl.rememberedValue();
+                // A new instance is made only when rememberedValue() returns Composer.Empty. It is then stored with updateRememberedValue, so
+                // later passes reuse the same one.
+                if (remembered == ComposerImpl.EMPTY) {
+                    remembered = new MutableInteractionSource();
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                interactionSource = (MutableInteractionSource) remembered;
+                composerImpl.end(false);
             }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            composerImpl.end(false);
             // Bits 1 to 3 of the changed mask shift left by 3, into mask 112, and are ORed onto
             // 221568. For example, 4 becomes 32.
             TextFieldDefaults.INSTANCE.DecorationBox(this.$value, innerTextField, true, this.$enabled, VisualTransformation.None, interactionSource, false, null, this.$trailingIcon, null, null, null, null, null, null, this.$colors, null, composerImpl, 221568 | (changed << 3 & 112), 12582912, 97984);
